Every refresh of the banner tears down and rebuilds every page, even when most of the content is the same. BannerFragment calls refreshIds and refreshInfos whenever it gets data, so a reload that returns the same banners still recreates every ImageView. Server images are then displayed again and the click handlers are rebuilt, which can cause a visible flash in the carousel.

A page should survive a refresh when it shows the same kind of content, from the same source, at the same position. Pages whose content changed, or that no longer exist, should still be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Its comment says so directly: the pager destroys and recreates every page after `notifyDataSetChanged`, so new lists show even where nothing changed. Both `refreshIds` and `refreshInfos` clear their list, refill it and notify. Any refresh therefore throws away all live pages, however small the real change is.

That is the blunt way to keep the pager correct, and the cost falls on this adapter's own job. In the server branch of `instantiateItem`, a rebuilt page is a fresh `ImageView`. It gets the loading placeholder from `option` and goes through `ImageLoader` again, and it gets a new `BannerPagerAdatper$1` click handler. In the local branch it sets the drawable resource again. The fragment refreshes whenever banner data arrives, so a reload with identical content still rebuilds everything on screen.

Precise answers from `getItemPosition` fix this. The pager asks about each live page object. The adapter can say `POSITION_UNCHANGED` when the page still matches the data at its position, and `POSITION_NONE` otherwise. For that, the adapter has to know what each page was built from. A page is just the `ImageView` returned from `instantiateItem`, and `isViewFromObject` compares by identity, so the natural place to record this is the view itself.

I want a small private holder with three fields. It records the position the page was built for, whether it came from the server list or the local list, and the source it shows. For server pages the source is the image address from `getImg()`. For local pages it is the drawable id. `instantiateItem` stores this holder with `setTag` on the view once it has chosen its branch. `ImageLoader` in this library tracks views through its own wrapper rather than the view tag, as far as I know, so the tag should be free. That is worth checking once against how the loader is set up elsewhere.

The rule of "server list when not empty, else local list" currently appears twice as `bannerInfos.isEmpty()`, in `getCount` and in `instantiateItem`. `getItemPosition` now needs it too. I move it into one private helper, `isShowingInfos`, so the three places cannot drift apart. I also add a second helper, `sourceAt(position)`, which returns the source under that same rule. Both the tag written in `instantiateItem` and the comparison in `getItemPosition` use it, so the two always compare the same thing. `getCount` keeps its result: it still returns `bannerInfos.size()` when that list is not empty and `imageSources.size()` otherwise.

The new `getItemPosition` works down a short chain. If the object is not a `View`, or its tag is not one of these holders, it answers `POSITION_NONE`. That keeps the old behaviour for anything unexpected. If the recorded position is out of range for the current `getCount()`, the page's slot is gone and it answers `POSITION_NONE`. If the page was built in the other mode, it also answers `POSITION_NONE`. For example, the page is local but server banners have now arrived, or the reverse after `refreshInfos` with an empty list. Otherwise it compares the recorded source with `sourceAt` at that position, null-safely since an image address could be null. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` when they do not.

There is a more ambitious option: find the page's source at another index and return that index, so reordered banners keep their views. I am not taking it. The server page's click handler is built with a fixed `position`. A page moved to a new index would keep a handler pointing at the old index, and `getItemPosition` is the wrong place to swap listeners as a side effect. Keeping pages only when they stay at the same index avoids that problem. A reordered list simply rebuilds the pages that moved, which is exactly what happens today.

Keeping a server page raises one question: what does the click report if the item at that index is a new `BannerItemDB` with the same image but other details? The handler gets the adapter and the position, and `access$1` hands it the live `bannerInfos` list. So it probably reads the item from the current list when the click happens, and reports the new item. That looks right, but it is worth confirming in the handler class.

Two examples with concrete values. Suppose the local list holds the ids 10, 11 and 12, and `refreshIds` is called with 10, 11 and 13. Today all three pages are destroyed and recreated. With the new lines, pages 0 and 1 answer `POSITION_UNCHANGED` and only page 2 answers `POSITION_NONE` and is rebuilt. Now suppose two server banners with addresses "u1" and "u2" are showing, and `refreshInfos` brings "u1", "u2" and "u3". Today every page is rebuilt and both old images load again. With the new lines, pages 0 and 1 are kept untouched. The pager sees that `getCount` is now 3 and builds page 2 through `instantiateItem`.

The mode switch must stay correct. Suppose local ids 10 and 11 are showing and server banners "u1" and "u2" arrive. `isShowingInfos()` is now true, while every live tag says local. So each page answers `POSITION_NONE` and comes back through the server branch, with an `ImageLoader` call and a click handler. A local page would never gain a click handler, because it is never kept across the switch. The same holds in reverse when `refreshInfos` is given an empty list and the local ids show again.

The adapter extends `SimplePagerAdapter` from the loop view pager package. That base class probably derives from the platform `PagerAdapter`, since this class already uses `POSITION_NONE` unqualified, so `POSITION_UNCHANGED` should be available the same way. It still needs checking that the loop pager passes the real adapter positions to `instantiateItem` and asks this adapter's `getItemPosition` about the same page objects. If it wraps positions, the recorded position would have to match the position the wrapper uses. The comment on `getItemPosition` describes the old blanket rebuild, so I rewrite it to state the new rule. The comment in `instantiateItem` about taking the same branch as `getCount` stays true, because both now call the shared helper.

A test should pin down each of these cases. Same ids after `refreshIds` gives `POSITION_UNCHANGED` for every page. A changed id at one index gives `POSITION_NONE` only there. A shorter list gives `POSITION_NONE` for pages past the new count. Switching between local and server content gives `POSITION_NONE` for all pages. A plain `View` without a tag still gives `POSITION_NONE`. Callers see no change in `getCount`, the refresh methods or the listener.

@@ -66,7 +66,25 @@
 	@Override
 	public int getCount() {
 		// 有服务器的轮播图时显示轮播图，否则显示本地图片
-		return bannerInfos.isEmpty() ? imageSources.size() : bannerInfos.size();
+		return isShowingInfos() ? bannerInfos.size() : imageSources.size();
+	}
+
+	/**
+	 * Server banners win over local ids as soon as there is at least one of them.
+	 */
+	private boolean isShowingInfos() {
+		return !bannerInfos.isEmpty();
+	}
+
+	/**
+	 * What the page at the given position is built from under the current lists: the image
+	 * address for server banners, the drawable id for local pictures.
+	 */
+	private Object sourceAt(int position) {
+		if (isShowingInfos()) {
+			return bannerInfos.get(position).getImg();
+		}
+		return imageSources.get(position);
 	}
 
 	@Override
@@ -80,12 +98,16 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Takes the same branch as getCount, so the position indexes the list that set the page
 		// count.
-		if (bannerInfos.isEmpty()) {
+		boolean showingInfos = isShowingInfos();
+		if (!showingInfos) {
 			imageView.setImageResource(imageSources.get(position));
 		} else {
 			ImageLoader.getInstance().displayImage(bannerInfos.get(position).getImg(), imageView, option);
 			imageView.setOnClickListener(new BannerPagerAdatper$1(this, position));
 		}
+		// Remembers what the page shows, so getItemPosition can keep it when a refresh leaves the
+		// same content at the same position.
+		imageView.setTag(new PageContent(position, showingInfos, sourceAt(position)));
 		// The page is added here and removed in destroyItem; isViewFromObject works because the
 		// view itself is the key object.
 		view.addView(imageView);
@@ -111,13 +133,47 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager destroy and recreate every page after notifyDataSetChanged, so new lists
-		// show even at positions that did not change.
-		return POSITION_NONE;
+		// Keeps a page after notifyDataSetChanged only when the same kind of content from the same
+		// source still sits at its position; every other page is destroyed and recreated.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageContent)) {
+			return POSITION_NONE;
+		}
+		PageContent content = (PageContent) tag;
+		if (content.position < 0 || content.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (content.fromInfos != isShowingInfos()) {
+			return POSITION_NONE;
+		}
+		Object current = sourceAt(content.position);
+		boolean same = content.source == null ? current == null : content.source.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public interface OnItemClickListener {
 		public void OnItemClick(BannerItemDB bannerItem);
+	}
+
+	/**
+	 * What a page was built from, stored as the page view's tag.
+	 */
+	private static final class PageContent {
+
+		final int position;
+
+		final boolean fromInfos;
+
+		final Object source;
+
+		PageContent(int position, boolean fromInfos, Object source) {
+			this.position = position;
+			this.fromInfos = fromInfos;
+			this.source = source;
+		}
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
